Tests that move, resize or turn a sticker have to build every gesture by hand from single touch events. Each one spells out the down, the moves, the extra finger and the lifts, with its own timings and coordinates. That is long and easy to get subtly wrong, for example by jumping straight from down to up so nothing is ever dragged. The shared test base should offer ready-made gestures: a one-finger drag from one point to another, and a two-finger pinch about a point that can spread, close and turn. It should also offer an easy way to read how big the selected sticker is drawn afterwards.

The test base already knows how to press a finger or several: touch builds one MotionEvent from any number of coordinate pairs and dispatches it to Editor_Activity.stickerView. The only gesture built on it is doubleTap, which sends a down and an up twice. Everything else a sticker test does, such as dragging the selected sticker or scaling it with two fingers, has to be written out event by event in the test. Some tests already start gestures with touch(MotionEvent.ACTION_DOWN, 1000, at[0], at[1]) and then carry on by hand.

That hand-written style has real costs. A drag that goes from ACTION_DOWN straight to ACTION_UP never produces an ACTION_MOVE, so the sticker view probably never moves anything. A two-finger gesture needs the right order: down, pointer down, moves with both fingers, pointer up, then up. It also needs times that rise steadily, because touch adds the time argument to SystemClock.uptimeMillis(). Getting any of that wrong gives a test that passes or fails for the wrong reason. The shared base is where the helpers belong, next to doubleTap.

I want two gestures. The first is drag(time, from, to). It presses at from, sends a fixed number of ACTION_MOVE events along the straight line to to, and lifts at to. The second is pinch(time, at, fromSpan, toSpan, degrees). It puts two fingers fromSpan apart on a horizontal line through at, moves them in steps until they are toSpan apart and turned by degrees about at, then lifts the second finger and after it the first. A turn of 0 gives a plain zoom. A non-zero turn lets a rotation test use the same gesture.

The number of intermediate moves is a private constant, MOVE_STEPS, set to 8. A few moves are enough for the view to see a real motion, and the number stays small so a drag is cheap. Every event in a gesture is 10 ms after the one before. This matches the spacing doubleTap already uses between a down and its up.

The finger positions for the pinch come from a small private helper, fingers(at, span, degrees). It returns the two coordinate pairs as one float array: at minus and plus half the span, turned by the angle using Math.toRadians, Math.cos and Math.sin. That array can go straight into touch's varargs. Taking the first pair gives the single finger for the first down and the last up.

touch sets the pointer index bits to count - 1, so with two pairs the index is 1. For ACTION_POINTER_DOWN and ACTION_POINTER_UP this means the second finger is the one that goes down or lifts. That is exactly what pinch relies on, so I will say it in touch's comment rather than leave it to be worked out. For ACTION_MOVE with two fingers the same bits are set as well. That is harmless, because getActionMasked still reports a move and the index is ignored for moves. touch itself does not change, and neither do doubleTap, centre or any other existing helper, so current callers such as doubleTap(at[0], at[1]) behave as before.

To check what a pinch did, a test needs to read the sticker's size. centre already reads StickerView.handlingSticker.getMappedBound(). A new width() returns that rectangle's width. A zoom test can then compare width() before and after pinch(0, centre(), 100, 300, 0) and expect it to grow, probably by about the ratio of the spans. A drag test can compare centre() before and after drag.

Here is a drag from (100, 100) to (180, 140) starting at time 0. It sends a down at (100, 100). The first move is at (110, 105) at time 10, and the eighth is at (180, 140) at time 80. The up is at (180, 140) at time 90. Today the same test needs ten touch calls with the interpolation done by hand.

Here is a pinch about (500, 400) from span 100 to span 300 with 0 degrees, starting at time 0. The first finger goes down at (450, 400), and the second joins at (550, 400) at time 10. The first move puts the fingers at 437.5 and 562.5, because half the span is (100 + 200 · 1/8) / 2 = 62.5. The eighth move puts them at 350 and 650 at time 90. The pointer up comes at time 100 and the final up at 350 at time 110. With 90 degrees and span 100, fingers gives points directly above and below: (500, 350) and (500, 450), up to float rounding of the cosine.

Edge cases are mostly the caller's business. A span of 0 puts both fingers on one point, which the view probably treats as no zoom. A drag whose from and to are equal still sends the moves, so it exercises the move path without displacing the sticker. Both helpers need a selected sticker only if the caller later reads centre or width, because touch itself only needs Editor_Activity.stickerView. I will also extend the class comment so it mentions that the base now drives finger gestures on stickers, not just screens and buttons.

@@ -24,10 +24,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves through the app as a user does: main menu first, then the screens its buttons open. */
+/**
+ * Moves through the app as a user does: main menu first, then the screens its buttons open,
+ * and drags and pinches on the editor's stickers as a finger would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Editor_Activity editor;
+
+    /** How many move events a drag or pinch sends between its first and last position. */
+    private static final int MOVE_STEPS = 8;
 
     protected static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +86,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Sends one touch to the editor's sticker view; more coordinates are more fingers. */
+    /**
+     * Sends one touch to the editor's sticker view; more coordinates are more fingers.
+     * In ACTION_POINTER_DOWN and ACTION_POINTER_UP the last pair is the finger that goes down or lifts.
+     */
     protected static void touch(int action, long time, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -104,7 +113,45 @@
         }
     }
 
+    /** Presses at one point, moves the finger to the other in steps, then lifts it there. */
+    protected static void drag(long time, float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, time, from[0], from[1]);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float f = (float) step / MOVE_STEPS;
+            touch(MotionEvent.ACTION_MOVE, time + 10 * step,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(MotionEvent.ACTION_UP, time + 10 * (MOVE_STEPS + 1), to[0], to[1]);
+    }
+
+    /** Puts two fingers either side of the point, spreads and turns them in steps, then lifts them. */
+    protected static void pinch(long time, float[] at, float fromSpan, float toSpan, float degrees) {
+        float[] start = fingers(at, fromSpan, 0);
+        touch(MotionEvent.ACTION_DOWN, time, start[0], start[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, time + 10, start);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, time + 10 * (step + 1),
+                    fingers(at, fromSpan + (toSpan - fromSpan) * step / MOVE_STEPS, degrees * step / MOVE_STEPS));
+        }
+        float[] end = fingers(at, toSpan, degrees);
+        long last = time + 10 * (MOVE_STEPS + 2);
+        touch(MotionEvent.ACTION_POINTER_UP, last, end);
+        touch(MotionEvent.ACTION_UP, last + 10, end[0], end[1]);
+    }
+
+    /** Two fingers the given distance apart, turned the given degrees about the point. */
+    private static float[] fingers(float[] at, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2), dy = (float) (Math.sin(radians) * span / 2);
+        return new float[]{at[0] - dx, at[1] - dy, at[0] + dx, at[1] + dy};
+    }
+
     protected static float[] centre() {
         return new float[]{StickerView.handlingSticker.getMappedBound().centerX(), StickerView.handlingSticker.getMappedBound().centerY()};
     }
+
+    /** How wide the selected sticker is drawn now, to see what a pinch did to it. */
+    protected static float width() {
+        return StickerView.handlingSticker.getMappedBound().width();
+    }
 }
